The converter only works for one hard-coded case. The namespace, the path of the node that receives the content, and the name of the module to leave alone are all fixed. The module to skip is matched by a literal name, while the target's module is found by namespace, so the two checks can disagree.

I want to be able to give a different target namespace and node path, with today's target kept as the default. Every module that belongs to the target's namespace should be left unconverted.

If the target path resolves to nothing, conversion should stop cleanly instead of failing halfway. Existing augments that already point at the target or below it should not get the target path prefixed a second time.

Today `convert` looks up the modules for the constant namespace in `NES_NS`, takes the first one as `neRoot`, and resolves the schema node id "/inventory-cfg/nes/ne" in its environment. It then walks every module of the context and skips only the one whose name equals the literal "huawei-ac-nes". So three pieces of one fact live in three places: the namespace, the path and the module name. Nothing ties the literal name to the module that the namespace lookup actually returned. Pointing the converter at any other node means editing the class, and that is the main gap I want to close.

The skip rule is the second weakness. The module that carries the target is identified twice in different ways, once by namespace and once by name. Whatever `context.getModule` returns for the target namespace is, by definition, the target's module or part of it. Converting it would make it import itself and augment its own node. I will skip any module that is one of the entries in that lookup list, compared by identity since nothing tells me how `Module` implements equality. I will also skip any module whose name equals `neRoot.getName()`. For the default namespace that name is probably the same "huawei-ac-nes" string that is hard-coded now, so the one known caller, which builds the converter from a context and calls `convert()`, keeps skipping the same module.

The third weakness is the unresolved target. `cfgTarget` goes straight into `convertModule`. If the lookup yields null, the first module passed to it dereferences it, in `targetNode.getCurModule()` if the module has any content and in `targetNode.isSchemaConfig()` if it has none. That is a NullPointerException, which none of the three catch blocks handles, so `convert` aborts at the first module it tries to convert. With a fixed path that risk was small. Once the path can be supplied by the caller, a typo becomes likely. `getSchemaNodeByAbsoluteSchemaNodeId` is called without any try block, so it probably signals failure by returning null rather than by throwing. I will check for null, print one line to standard error in the spirit of the existing `printStackTrace` calls, and return before touching any module. Converting nothing and saying so is better than aborting with an uncaught exception.

The fourth point is in `convertModule` itself. Every existing augment gets the target path glued in front of its name. The comment there says so: "/x" becomes the target path followed by "/x". That is right for an augment of some node that is itself being moved. It is wrong for a module that already augments the target node or something under it, because such a path is already in the final shape. Call the target's absolute path T. An augment named T + "/x" currently becomes T + T + "/x", a path that cannot resolve. Under the new rule it stays T + "/x". An augment named "/x" still becomes T + "/x", exactly as before. An augment named exactly T is also left alone.

For that comparison I will use `targetNode.getAbsoultePath()`, not the schema node id string handed to the constructor. The prefixing already uses the former, and the two may well be spelled differently, for instance with or without prefixes. Comparing against the configured string could miss matches. I will require either equality or a following "/", so that a sibling such as T + "-extra" is not mistaken for a descendant. I will compute the path once before the loop. The old code called the getter on every iteration, but it returns the same node's path each time, so the result is unchanged.

For configuration I add a second constructor taking the context, a namespace and a schema node id. The existing one-argument constructor stays with its exact signature and assigns `NES_NS` and a new private default path constant holding "/inventory-cfg/nes/ne". I assign in the constructor body rather than delegating with `this(...)`, because an explicit constructor call cannot refer to the instance field `NES_NS`. I do not want to touch the line that declares that field. The new fields are final, and `convert` reads them where it used the constant and the literal path.

I considered letting callers pass the module name to skip as a third setting. That would keep the split between "found by namespace" and "skipped by name" that causes the problem. Deriving the skip set from the lookup result means one input, the namespace, decides both.

I also considered making `convert` throw a checked exception for an unresolved target. The known caller invokes `convert()` with no try block, so a checked exception would break it. An unchecked one would still escape from `convert()` into the caller, as the NullPointerException does today. Returning after a message keeps the signature and the caller intact.

Edge cases. If the namespace lookup returns null or an empty list, `convert` still returns before resolving anything, as now. A module that is in the lookup list but is not its first entry, probably a submodule, was converted before unless its name happened to be "huawei-ac-nes". Now it is skipped. That is a visible difference, and it is one the task asks for. The rotation that moves the data augment to the front still runs `augmentNum` times whether or not some augments kept their names, because the ordering argument does not depend on the names. The augment created from the data definitions sits after the original augments, so the prefixing loop over indices below `augmentNum` never touches it.

Comments need mending. The file header says the namespace is fixed and that every existing augment is prefixed, and neither stays true. The javadoc on `NES_NS` should say it is the default. The comment on the skip in `convert` talks about matching by name. The comment on the prefixing loop should say it covers only the other augments.

An example of the new entry point: a converter built with namespace "urn:example:inv" and id "/inv/devices/device" resolves that node in the first module of that namespace, skips every module of the namespace, and moves the rest under it. With the one-argument constructor, the namespace and the path are the same values as today.

Tests should cover several cases. A module with augments "/x" and T + "/y" should end up with T + "/x" and an unchanged T + "/y". A target path that resolves to nothing should leave every module's data definitions, augments and import count untouched. A second module returned for the target namespace should not be converted. The default constructor should still produce the current result on the existing models. A path like T + "-extra" should still be prefixed.

@@ -1,8 +1,10 @@
 /*
- * Moves the top-level content of modules under one fixed schema node. convert finds the module
- * with a fixed namespace, resolves the target node in it, and passes every other module to
- * convertModule. That method wraps the module's data definitions in an augment of the target,
- * imports the target's module, and prefixes its existing augments with the target path. Modules
+ * Moves the top-level content of modules under one schema node. convert finds the module with
+ * the target namespace, resolves the target node in it, and passes every module outside that
+ * namespace to convertModule. Namespace and node path are fixed unless the constructor is given
+ * others. convertModule wraps the module's data definitions in an augment of the target,
+ * imports the target's module, and prefixes its existing augments with the target path unless
+ * they already name the target or a node below it. Modules
  * are changed in place inside the shared context.
  */
 package com.huawei.vrp.yang.application;
@@ -26,12 +28,36 @@
 {
 
 	/**
-	 * Namespace used to look up the module that holds the target node.
+	 * Namespace used to look up the module that holds the target node when no other one is given.
 	 */
 	private final String NES_NS = "urn:huawei:yang:huawei-ac-nes";
+	/**
+	 * Absolute schema node id of the target node when no other one is given.
+	 */
+	private static final String DEFAULT_TARGET_PATH = "/inventory-cfg/nes/ne";
 	private YangContext context;
+	/**
+	 * Namespace of the module that holds the target node. Modules in this namespace are never
+	 * converted.
+	 */
+	private final String targetNs;
+	/**
+	 * Absolute schema node id of the target node inside the module with targetNs.
+	 */
+	private final String targetPath;
 	public YangConverter(YangContext context) {
 		this.context = context;
+		this.targetNs = NES_NS;
+		this.targetPath = DEFAULT_TARGET_PATH;
+	}
+	/**
+	 * Moves the content of the modules under the node with the absolute schema node id targetPath,
+	 * looked up in the module with the namespace targetNs.
+	 */
+	public YangConverter(YangContext context, String targetNs, String targetPath) {
+		this.context = context;
+		this.targetNs = targetNs;
+		this.targetPath = targetPath;
 	}
 	public YangContext getContext() {
 		return context;
@@ -73,11 +99,16 @@
 			module.addAugment(augment);
 		}
 		if(0 != augmentNum) {
+			String targetNodePath = targetNode.getAbsoultePath();
 			for(int i = 0; i < augmentNum; i ++) {
 				Augment augment = module.getAugment(i);
-				// Each existing augment path is prefixed by plain concatenation, so an augment
-				// named "/x" becomes the target path followed by "/x".
-				augment.setName(targetNode.getAbsoultePath() + augment.getName());
+				// An augment that already names the target or a node below it keeps its path.
+				if(isUnderTarget(augment.getName(), targetNodePath)) {
+					continue;
+				}
+				// Each other existing augment path is prefixed by plain concatenation, so an
+				// augment named "/x" becomes the target path followed by "/x".
+				augment.setName(targetNodePath + augment.getName());
 			}
 			// The augment of the moved data goes first, so augments of that data find their target.
 			for(int i = 0; i < augmentNum && 0 != dataDefNum; i ++) {
@@ -89,8 +120,31 @@
 		return module;
 	}
 	
+	/**
+	 * Tells whether module belongs to the target's namespace: it is one of the modules found for
+	 * that namespace, or it has the name of the target's module.
+	 */
+	private boolean isTargetModule(Module module, List<Module> targetModules, Module targetRoot) {
+		for(Module targetModule : targetModules) {
+			if(module == targetModule) {
+				return true;
+			}
+		}
+		return module.getName().equals(targetRoot.getName());
+	}
+	
+	/**
+	 * Tells whether an augment path names the target node or a node below it.
+	 */
+	private static boolean isUnderTarget(String augmentPath, String targetNodePath) {
+		if(null == augmentPath || null == targetNodePath) {
+			return false;
+		}
+		return augmentPath.equals(targetNodePath) || augmentPath.startsWith(targetNodePath + "/");
+	}
+	
 	public void convert() {
-		List<Module> nes = context.getModule(URI.create(NES_NS));
+		List<Module> nes = context.getModule(URI.create(targetNs));
 		if(null == nes || nes.isEmpty()) {
 			return;
 		}
@@ -98,13 +152,19 @@
 		if(null == neRoot) {
 			return ;
 		}
-		// The target is resolved once and shared by every module.
-		SchemaNode cfgTarget = ModelUtil.getSchemaNodeByAbsoluteSchemaNodeId(neRoot.getEnv(), "/inventory-cfg/nes/ne");
+		// The target is resolved once and shared by every module. A path that names no node in
+		// the target's module leaves every module as it is.
+		SchemaNode cfgTarget = ModelUtil.getSchemaNodeByAbsoluteSchemaNodeId(neRoot.getEnv(), targetPath);
+		if(null == cfgTarget) {
+			System.err.println("Target node " + targetPath + " not found in namespace " + targetNs + ", no module converted");
+			return;
+		}
 		List<Module> modules = context.getModules();
 		for(Module module : modules) {
 			if(null == module) continue;
-			// The module matched by name here, which carries the target, is not converted.
-			if(module.getName().equals("huawei-ac-nes")){
+			// Every module found for the target namespace, and any module with the name of the
+			// target's module, carries the target and is not converted.
+			if(isTargetModule(module, nes, neRoot)){
 				continue;
 			}else{
 				// Exceptions are printed and the loop goes on with the next module.
